The circular progress ring shows how far along something is only through the length of its arc. For uploads and similar work, users often want the exact figure too, and right now every screen that uses the ring would have to place and update its own text view in the middle of it. The ring should be able to write the current progress as a whole percentage in its center, sized to fit inside the ring. Its color should be adjustable. The label must be off by default so that existing screens look exactly as they do today.

Today `draw` does three things with a single shared `mPaint`. It fills the center circle with `mCenterColor` at radius `size / 2f - mRingWidth`. It strokes the full outline in `mOutlineColor`. Then it strokes the progress arc in `mRingColor`, starting at -90 degrees and sweeping `360 * mProgress`. The only number the drawable carries is `mProgress`, clamped to 0..1 in `setProgress`, and it only ever reaches the screen as an arc length. The class comment describes exactly that: a ring, an outline and a filled center. There is no way to show the value as text. The filled center is an obvious, unused place for it.

The need is real in this program. The activity's upload drawable is fed `setProgress(progressValue)` as an upload moves forward, and a bare arc makes it hard to tell 40% from 45%. Putting a separate text view over the drawable in every layout would duplicate the sizing and centering logic, and it could drift out of sync with the value the drawable holds. The drawable already owns the progress, the bounds and the center radius, so it is the right place to render the label.

I use a second `Paint` for the text rather than reusing `mPaint`. `mPaint` is switched between FILL and STROKE, and it gets a stroke width and a new color on every pass. Text drawn with it would pick up whichever style was set last, so it would come out as outlined glyphs. A dedicated anti-aliased `mTextPaint` with `Paint.Align.CENTER`, set once in the constructor, lets the x coordinate simply be `b.exactCenterX()`. I default its color to `ringColor`, so the number matches the arc without any extra call. A setter lets callers change the color when the ring color doesn't contrast well with the center color.

The text size follows the geometry instead of being another constructor argument. Adding a fifth constructor parameter would ripple through both construction sites and the test's anonymous subclass, and a fixed pixel size would not suit both a small action-bar ring and a larger list ring. I reuse the inner radius that the center fill already uses, `size / 2f - mRingWidth`, and set the text size to `innerRadius * 0.7f`. The widest label, "100%", is about four glyphs of roughly half the text size each, so around 1.4 times the inner radius. That stays inside the inner diameter of two radii. To center the glyphs vertically, the baseline is the center y minus half of `ascent() + descent()` at the chosen size.

The label is `Math.round(mProgress * 100) + "%"`. Because `setProgress` already clamps, the text can only range from "0%" to "100%". Rounding rather than truncating avoids float noise: a product of progress and 100 that lands slightly below a whole number in float would print one less under truncation. The cost is that 0.996 shows "100%" while the arc still stops short at about 358.6 degrees. I accept that, because the text represents the nearest whole percent.

Whether the label shows is a boolean, `mShowPercentage`. It is false by default, with `isShowPercentage` and `setShowPercentage` accessors, and the setter invalidates only when the value actually changes. With it off, `draw` does exactly what it does now. The PlayList fragment's ring, which sets progress to 1.0f, and the upload ring both keep their current look until a caller opts in. The test's subclass, built with ring width 4 and all colors 0, also compiles and behaves as before.

Edge cases come from the geometry. If `mRingWidth` is at least half the smaller side of the bounds, the inner radius is zero or negative. The center fill already draws nothing useful then, and a text size of zero or less makes no sense. So the label is drawn only when `innerRadius > 0f`. Empty bounds give size 0 and fall into the same branch, so nothing is drawn. Non-square bounds are handled the same way as the ring, through `Math.min` of width and height.

On the Drawable contract, `setColorFilter` should also reach `mTextPaint`. A tint applied to the drawable would otherwise recolor the ring but leave the number in its original color. A color filter survives later `setColor` calls, so forwarding it is enough. I leave `setAlpha` alone. The existing `draw` calls `setColor` on `mPaint` for each part, and that already governs the ring's alpha. Changing alpha handling is a separate matter from this feature.

Two examples make the behavior concrete. Take bounds of 100 by 100, ring width 4 and progress 0.42. Today the result is a center circle of radius 46, the outline, and an arc of about 151 degrees, with no text. With the label enabled the same shapes are drawn, plus "42%" in the ring color at text size 32.2, centered on (50, 50). With ring width 60 on the same bounds, the inner radius is -10, so even with the label enabled no text is drawn, same as today.

A test should pin down a few things. The label defaults to off, and with it off `draw` never calls `drawText`. When enabled, `drawText` receives "42%" for progress 0.42 and "100%" for progress above 1 after clamping. When the ring width leaves no inner radius, no text is drawn. `setShowPercentage` with an unchanged value should not invalidate. Finally, the class comment needs a sentence on the optional label, so it keeps describing what the drawable can draw.

@@ -12,6 +12,9 @@
  * A ring that fills clockwise from twelve o'clock with the progress (0..1). The ring sits on an
  * outline of the same width and around a filled center. "progress" is an animatable property
  * (ObjectAnimator uses setProgress(float)).
+ * <p>
+ * Optionally the progress is also written as a whole percentage in the center (off by default,
+ * see setShowPercentage(boolean)). The text is sized to fit inside the center circle.
  */
 public class CircularProgressDrawable extends Drawable {
 
@@ -23,7 +26,10 @@
     private final int mRingColor;
     private final int mCenterColor;
 
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private float mProgress = 0f;
+    private boolean mShowPercentage = false;
 
     /**
      * @param ringWidth    width of the ring in pixels
@@ -36,6 +42,8 @@
         mOutlineColor = outlineColor;
         mRingColor = ringColor;
         mCenterColor = centerColor;
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(ringColor);
     }
 
     public float getProgress() {
@@ -47,6 +55,28 @@
      */
     public void setProgress(float progress) {
         mProgress = Math.max(0f, Math.min(1f, progress));
+        invalidateSelf();
+    }
+
+    public boolean isShowPercentage() {
+        return mShowPercentage;
+    }
+
+    /**
+     * Writes the progress as a whole percentage (0%..100%) in the center. Off by default.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (mShowPercentage != showPercentage) {
+            mShowPercentage = showPercentage;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Color of the percentage text; defaults to the ring color.
+     */
+    public void setPercentageTextColor(int color) {
+        mTextPaint.setColor(color);
         invalidateSelf();
     }
 
@@ -73,6 +103,15 @@
         // progress
         mPaint.setColor(mRingColor);
         canvas.drawArc(mArcBounds, -90, 360 * mProgress, false, mPaint);
+
+        // percentage
+        float innerRadius = size / 2f - mRingWidth;
+        if (mShowPercentage && innerRadius > 0f) {
+            mTextPaint.setTextSize(innerRadius * 0.7f);
+            String label = Math.round(mProgress * 100) + "%";
+            float baseline = b.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(label, b.exactCenterX(), baseline, mTextPaint);
+        }
     }
 
     @Override
@@ -84,6 +123,7 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         mPaint.setColorFilter(cf);
+        mTextPaint.setColorFilter(cf);
         invalidateSelf();
     }
 
